Saving a month's statistics currently forces callers to choose between two methods that each fail in one case. addMonthStatis always inserts, so saving a month a second time leaves two rows for the same user, device and month. updateMonthStatisByID only touches existing rows, so it silently writes nothing for a month that has never been stored, and it gives the caller no way to tell. I want a single call that stores a month's figures whether or not a row exists yet, without creating duplicates. I also want the update to report how many rows it changed.

Each public method in this DAL opens the database, runs the same CREATE TABLE if not exists statement, does one operation and closes the handle. The table has no uniqueness constraint on userStr, deviceId and month, so the class keeps the key unique only as far as its callers cooperate. addMonthStatis runs a plain INSERT with a NULL indexId and eight positional values. Its own comment says that calling it twice for the same key stores two rows. updateMonthStatisByID runs db.update with a three-part WHERE clause, and its comment says that when no row matches nothing is written and nothing is inserted. It returns void, so the caller cannot find out that nothing happened.

A caller that just wants this month's figures saved therefore has to check first. It calls selMonthStatisByIDRInt and then calls either addMonthStatis or updateMonthStatisByID. That opens the database twice, and nothing ties the check to the write. Any path that skips the check produces duplicates. Once duplicates exist, selMonthStatisByIDRInt returns a count above 1, and selMonthStatisByID reads only the first matching row.

I plan two things. First, updateMonthStatisByID will return the number of rows db.update reports. The local rows starts at 0 before the try, so a failure caught by the existing catch still returns 0. Callers that use the method as a statement keep compiling and behave exactly as before, because the written columns and the WHERE clause stay the same. Second, I add a saveMonthStatis method with the same parameters as addMonthStatis. It opens the database and creates the table the same way, then runs the update and, only if that touched zero rows, an insert. Both happen inside one beginTransaction and endTransaction pair, so the check and the write form one unit instead of two separate calls.

I considered other approaches the code suggests. One is to make addMonthStatis itself skip or overwrite an existing row. That changes what an existing method does for every current caller, and "add" should keep meaning add. Another is a UNIQUE index or an insertWithOnConflict REPLACE. The table is only ever created with IF NOT EXISTS and never altered, so installed databases would not get the constraint. Creating a unique index on a table that already holds duplicates would also fail. I would rather not touch the stored schema at all. Building the save on top of selMonthStatisByIDRInt would repeat the open, check, open, write pattern that causes the problem, so I avoid that too.

The save reuses one ContentValues. The five statistic columns go in first and are used for the update. Only when the update reports 0 do userStr, deviceId and month get added, followed by db.insert("MonthStatis", null, cv). I put deviceId as an Integer, so an inserted row stores an integer like the rows from addMonthStatis's bound int. The update's WHERE arguments pass deviceId + "" as text, as updateMonthStatisByID already does. The column's INTEGER affinity makes "5" match a stored 5, which is the same matching the existing select and delete rely on.

Take an empty table and the key "250", 5, "2013-05". Today, calling addMonthStatis twice leaves selMonthStatisByIDRInt returning 2. Calling updateMonthStatisByID alone leaves it returning 0, and the caller cannot tell. With the new method, the first saveMonthStatis call gets 0 from db.update, inserts, and the count is 1. A second call with different figures gets 1 from db.update, skips the insert, and the count stays 1 while the stored AvgSpeed and the other columns hold the new values. For updateMonthStatisByID, the call on the empty table now returns 0, and the same call after one add returns 1.

There are edge cases. If duplicates already exist from earlier addMonthStatis calls, the save updates all of them and inserts nothing. The count does not shrink, but the save adds no further row. If update or insert throws, the finally block calls endTransaction without setTransactionSuccessful, so the work rolls back. The exception then reaches the outer catch and is printed, like every other method here. As in the other methods, db.close is skipped on that path. I keep that behaviour rather than restructure the error handling of the whole class. A failed insert that only returns -1 commits nothing harmful, because the preceding update touched no row.

Some comments have to change with this. The class header says failures leave the read methods returning empty values. I extend it to say that the update reports its row count, with 0 on failure, and that saveMonthStatis writes without adding a second row. The duplicate warning on addMonthStatis gains a pointer to the save method. The comment above db.update in updateMonthStatisByID stays true, and I add a sentence saying that the returned count is 0 when nothing matched. The CREATE TABLE text in the new method is copied exactly from the others, so the schema stays identical across all copies.

The existing test sequence still holds. It calls add, then update, ignores the new return value, and still sees a count of 1 for "2013-05" and 0 for "2013-04". A test for the new behaviour should call saveMonthStatis twice on an empty key, assert that the count is 1 after each call, and assert that selMonthStatisByID returns the second set of values. It should also check that updateMonthStatisByID returns 0 before anything is stored and 1 after a save.

Nothing else in the class needs to change. The delete and both selects already treat the three key columns as the row address, so after a save they find the row the same way they find one written by addMonthStatis.

@@ -4,7 +4,9 @@
  * autoincrement indexId. Every method opens the app's private database file, runs CREATE TABLE if
  * not exists, does one operation and closes the handle, so no method depends on another having run
  * first and no connection is kept between calls. Failures are caught and printed; the read methods
- * then return an empty model or a count of 0 instead of throwing.
+ * then return an empty model or a count of 0 instead of throwing. updateMonthStatisByID reports the
+ * number of rows it changed (0 on failure), and saveMonthStatis stores a month whether or not a row
+ * for it exists yet, without adding a second row when one does.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -70,7 +72,8 @@
 			// The leading NULL lets AUTOINCREMENT assign indexId, and the eight values bind by
 			// position to the remaining columns, so they must follow the CREATE TABLE column
 			// order. No check for an existing row is made, so calling this twice for the same
-			// user, device and month stores two rows.
+			// user, device and month stores two rows. Callers that want one row per key use
+			// saveMonthStatis instead.
 			db.execSQL(
 					"INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)",
 					new Object[] { userStr, deviceId, monthStr, monthStatisModel.avgSpeedStr,
@@ -212,8 +215,15 @@
 
 	}
 
-	public void updateMonthStatisByID(Context context,
+	/**
+	 * 更新月统计数据
+	 * 
+	 * @return 被更新的行数，没有匹配记录或出错时为0
+	 */
+	public int updateMonthStatisByID(Context context,
 			MonthStatisModel monthStatisModel, String userStr, int deviceId, String monthStr) {
+		
+		int rows = 0;
 		
 		try {
 			
@@ -236,14 +246,70 @@
 			String[] valArr = {userStr, deviceId + "", monthStr};
 
 			// Overwrites the five statistic columns of every matching row and leaves the key
-			// columns alone. When no row matches, nothing is written and no row is inserted.
-			db.update("MonthStatis", cv, "userStr = ? AND deviceId = ? AND month = ?",
+			// columns alone. When no row matches, nothing is written and no row is inserted;
+			// the returned count is then 0.
+			rows = db.update("MonthStatis", cv, "userStr = ? AND deviceId = ? AND month = ?",
 					valArr);
 			
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return rows;
+	}
+
+	/**
+	 * 保存月统计数据：已有记录则更新，没有记录则插入
+	 * 
+	 * @param context
+	 * @param monthStatisModel
+	 * @param userStr
+	 * @param deviceId
+	 * @param monthStr
+	 */
+	public void saveMonthStatis(Context context,
+			MonthStatisModel monthStatisModel, String userStr, int deviceId, String monthStr) {
+
+		try {
+			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);// 打开数据库
+
+			String createTableSqlString = "CREATE TABLE if not exists MonthStatis " +
+					"([indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text," +
+					"[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text," +
+					"[MonthFuelCosts] text)";
+
+			db.execSQL(createTableSqlString);
+
+			ContentValues cv = new ContentValues();
+			cv.put("AvgSpeed", monthStatisModel.avgSpeedStr);
+			cv.put("TotalDistance", monthStatisModel.totalDistanceStr);
+			cv.put("TotalTime", monthStatisModel.totalTimeStr);
+			cv.put("MonthFuelLv", monthStatisModel.monthFuelLvStr);
+			cv.put("MonthFuelCosts", monthStatisModel.monthFuelCostsStr);
+			String[] valArr = {userStr, deviceId + "", monthStr};
+
+			// The update and the conditional insert run in one transaction, so a row is only
+			// inserted when none exists for this user, device and month.
+			db.beginTransaction();
+			try {
+				int rows = db.update("MonthStatis", cv, "userStr = ? AND deviceId = ? AND month = ?",
+						valArr);
+				if (rows == 0) {
+					cv.put("userStr", userStr);
+					cv.put("deviceId", deviceId);
+					cv.put("month", monthStr);
+					db.insert("MonthStatis", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
